When PlacementPresets builds its placement lists, it spells out the numbering of edge pairs, corner pairs and items case by case. The same simple rule, a position counted from one, is written five times over more than a hundred lines. It is hard to see that the copies agree, or that they differ only in how many constants they accept. Please state the rule once and keep each accepted range easy to read where it applies. Every section must still produce the same entries, numbers and order, and a constant outside its range must still be reported and give no list.

The numbers given to edge pairs, corner pairs and items all come from one rule: take the ordinal of the constant and add one. The present code says that only in comments. It declares an int, switches on the ordinal, assigns a literal in every numbered case, and boxes the result afterwards. This happens for the primary and secondary part of an edge, for both parts of a corner pair, and for an item, so there are five switches.

What really differs between the five is the upper limit. The primary part of an edge has branches for ordinals 0 to 7, the secondary part for 0 to 2, both parts of a corner pair for 0 to 2, and an item for 0 to 6. That limit is the only fact a reader needs from each switch, and today it has to be taken from a comment or worked out by finding the last case label.

The cost is mostly in maintenance. A mistyped literal in one branch would compile and would quietly give one placement the wrong number. Widening a range means adding a branch in the right switch, with both the label and the literal correct. The two switches for a corner pair are also the same except for the variable and the part they read, so the eye slides over them.

I want the rule in one private method, numberOfOrdinal, which takes the ordinal and the count of accepted constants. It returns the ordinal plus one while the ordinal is below the count. The five places then shrink to a call with 8, 3, 3, 3 and 7, and the limit stands next to the part it belongs to.

The failure path needs the most care. In each switch the default branch calls Failures.noWhenBranchMatched and then returns null from the whole of buildPlacements, not just from the current entry. That call probably throws, but the code is written so that it also holds up if the call returns. I keep both halves: the new method makes the same report and returns null, and each place that receives null leaves buildPlacements with null.

That is why the method returns Integer and not int. An int would need a sentinel such as 0 for the failure, and a forgotten check would put that value into an entry as though it were a real number. The entries receive boxed Integers already, so the returned value can go straight into the constructor, and the separate boxing step after each switch has no further purpose.

For the pairs I check the primary number before asking for the secondary one. It would be shorter to compute both and test them together, but if the report returned, a pair with two parts out of range would then be reported twice. At present the first failing part ends the build, and two separate checks keep it so.

I considered taking the limit from the enum itself, through the length of its values. That would remove the counts altogether, but it would also change what happens when somebody adds a constant: it would be numbered silently, where the present code refuses it. Whatever draws these placements probably has to know each number, so an explicit limit is a useful stop. Fixed counts preserve it.

Another choice would be a separate helper for each type, in the manner of NowPlayingBottomBars.buttonNumber as it is used for buttons elsewhere in this class. That would only move the five switches, and the rule would still be written five times. Passing a plain ordinal also means the shared method needs to know nothing about the types of the parts.

Take an edge whose primary ordinal is 3 and whose secondary ordinal is 0. Under the present lines the first switch lands on case 3 and assigns 4, the second lands on case 0 and assigns 1, and the entry gets third argument 2 with numbers 4 and 1. Under the new lines 3 is below 8 and gives 4, 0 is below 3 and gives 1, and the same entry is constructed.

Now take an item with ordinal 7. Today no case matches, so the default branch reports and buildPlacements returns null. With the shared method 7 is not below the count of 7, so the same report is made, null comes back, and the check in the loop returns null. The neighbouring ordinal 6 still gives 7. The comparison must therefore be greater-or-equal; a plain greater-than would let one constant too many through. Negative values need no branch, since an enum ordinal is never negative.

Callers should notice nothing. SlotVisibility iterates over the result of buildPlacements, and NowPlayingCoverItem asks findSlotOf for single placements by section, so both the numbers and the order of entries matter to them. The loops keep their sources and each entry is still added at the same point, with the same third arguments: 2 for edges, 3 for corner pairs and 1 for items.

Some comments have to move with the code. The one for items says the numbers are mapped directly instead of through a lookup helper, which becomes false. The one for edges describes the out-of-range report next to the switch, and that explanation belongs with the shared method now, while the worked example is still useful beside the edge. The class comment also gains a sentence on where these numbers come from, since it already explains how the entries are made up.

A test should pin the complete list for the pair section and the item section: the placement, the third argument and both numbers of every entry, in order. The values worth singling out are the ends of each range, above all a primary edge ordinal of 7 giving 8 and an item ordinal of 6 giving 7, because an off-by-one in the shared comparison would show there first. The rejecting side is harder to reach through real constants if none lies beyond its count, so that boundary probably has to be checked by reading the single condition.

@@ -4,7 +4,8 @@
  * fresh persistent list of ExpandedIconAppearanceSlot entries. Each entry pairs the section, a
  * FixedIdentity or VolumeChange placement, an integer third argument and up to two numbers. The
  * lookup methods rebuild that list on every call and scan it, and the three static lists fix the
- * emit order of slots, corners and buttons.
+ * emit order of slots, corners and buttons. Edge pairs, corner pairs and items take their numbers
+ * from their ordinals, counted from 1, through numberOfOrdinal.
  */
 package unnamed;
 
@@ -93,6 +94,17 @@
         return result;
     }
 
+    private static Integer numberOfOrdinal(int ordinal, int count) {
+        // The first count ordinals become the numbers 1 to count. Any later ordinal reports
+        // noWhenBranchMatched and yields null, on which buildPlacements aborts the whole build.
+        if (ordinal >= count) {
+            Failures.noWhenBranchMatched();
+            return null;
+        }
+
+        return ordinal + 1;
+    }
+
     public static final PersistentList buildPlacements(NowPlayingSection2 section) {
         // Dispatches on the section's ordinal, so reordering NowPlayingSection2 constants changes
         // which list each section gets. An ordinal above 5 reports noWhenBranchMatched and returns
@@ -137,59 +149,19 @@
                 ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(edges, 10));
                 for (EdgePair edge : (Iterable<EdgePair>) edges) {
                     FixedIdentity identity = new FixedIdentity(edge);
-                    int primary;
-                    // Maps ordinals 0 to 7 one higher, to 1 to 8. Any further constant reports
-                    // noWhenBranchMatched and aborts the whole build with null. Example: an edge
-                    // with primary ordinal 3 and secondary ordinal 0 gets numbers 4 and 1.
-                    switch (edge.primary.ordinal()) {
-                        case 0:
-                            primary = 1;
-                            break;
-                        case 1:
-                            primary = 2;
-                            break;
-                        case 2:
-                            primary = 3;
-                            break;
-                        case 3:
-                            primary = 4;
-                            break;
-                        case 4:
-                            primary = 5;
-                            break;
-                        case 5:
-                            primary = 6;
-                            break;
-                        case 6:
-                            primary = 7;
-                            break;
-                        case 7:
-                            primary = 8;
-                            break;
-                        default:
-                            Failures.noWhenBranchMatched();
-                            return null;
-                    }
-
-                    Integer boxedPrimary = primary;
-                    int secondary;
-                    // The secondary part accepts only three ordinals, mapped to 1, 2 and 3.
-                    switch (edge.secondary.ordinal()) {
-                        case 0:
-                            secondary = 1;
-                            break;
-                        case 1:
-                            secondary = 2;
-                            break;
-                        case 2:
-                            secondary = 3;
-                            break;
-                        default:
-                            Failures.noWhenBranchMatched();
-                            return null;
-                    }
-
-                    Integer boxedSecondary = secondary;
+                    // The primary part accepts eight ordinals, the secondary part only three.
+                    // Example: an edge with primary ordinal 3 and secondary ordinal 0 gets
+                    // numbers 4 and 1.
+                    Integer boxedPrimary = numberOfOrdinal(edge.primary.ordinal(), 8);
+                    if (boxedPrimary == null) {
+                        return null;
+                    }
+
+                    Integer boxedSecondary = numberOfOrdinal(edge.secondary.ordinal(), 3);
+                    if (boxedSecondary == null) {
+                        return null;
+                    }
+
                     list.add(new ExpandedIconAppearanceSlot(section, identity, 2, boxedPrimary, boxedSecondary));
                 }
 
@@ -197,41 +169,17 @@
                 ArrayList pairList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pairs, 10));
                 for (CornerPair pair : (Iterable<CornerPair>) pairs) {
                     FixedIdentity identity = new FixedIdentity(pair);
-                    int primary;
-                    // Corner pairs accept three ordinals for both parts, each mapped one higher.
-                    switch (pair.primary.ordinal()) {
-                        case 0:
-                            primary = 1;
-                            break;
-                        case 1:
-                            primary = 2;
-                            break;
-                        case 2:
-                            primary = 3;
-                            break;
-                        default:
-                            Failures.noWhenBranchMatched();
-                            return null;
-                    }
-
-                    Integer boxedPrimary = primary;
-                    int secondary;
-                    switch (pair.secondary.ordinal()) {
-                        case 0:
-                            secondary = 1;
-                            break;
-                        case 1:
-                            secondary = 2;
-                            break;
-                        case 2:
-                            secondary = 3;
-                            break;
-                        default:
-                            Failures.noWhenBranchMatched();
-                            return null;
-                    }
-
-                    Integer boxedSecondary = secondary;
+                    // Corner pairs accept three ordinals for both parts.
+                    Integer boxedPrimary = numberOfOrdinal(pair.primary.ordinal(), 3);
+                    if (boxedPrimary == null) {
+                        return null;
+                    }
+
+                    Integer boxedSecondary = numberOfOrdinal(pair.secondary.ordinal(), 3);
+                    if (boxedSecondary == null) {
+                        return null;
+                    }
+
                     pairList.add(new ExpandedIconAppearanceSlot(section, identity, 3, boxedPrimary, boxedSecondary));
                 }
 
@@ -241,38 +189,13 @@
                 Iterable source = ItemSlot.ALL_SLOTS;
                 ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
                 for (ItemSlot item : (Iterable<ItemSlot>) source) {
-                    int number;
-                    // Item ordinals 0 to 6 become numbers 1 to 7 directly instead of through a
-                    // lookup helper.
-                    switch (item.ordinal()) {
-                        case 0:
-                            number = 1;
-                            break;
-                        case 1:
-                            number = 2;
-                            break;
-                        case 2:
-                            number = 3;
-                            break;
-                        case 3:
-                            number = 4;
-                            break;
-                        case 4:
-                            number = 5;
-                            break;
-                        case 5:
-                            number = 6;
-                            break;
-                        case 6:
-                            number = 7;
-                            break;
-                        default:
-                            Failures.noWhenBranchMatched();
-                            return null;
+                    // Items accept seven ordinals, 0 to 6, which become numbers 1 to 7.
+                    Integer boxed = numberOfOrdinal(item.ordinal(), 7);
+                    if (boxed == null) {
+                        return null;
                     }
 
                     FixedIdentity identity = new FixedIdentity(item);
-                    Integer boxed = number;
                     list.add(new ExpandedIconAppearanceSlot(section, identity, 1, boxed, null));
                 }
 
